The loader claims a network through the conflict manager before starting it, but gives the claim back only when that network errors or runs out of inventory. A network that times out, one marked as a liar after its readiness window, and every network still claimed when the loader is cleaned up keep their claims for good. Loaders for other ad types may then wait on those networks forever.

Each successful claim should be given back exactly once: when its network can no longer load for this request, or when the loader is cleaned up. Entries the loader never claimed should not be released at all.

Today the only call to `loaderRegistry.tryAcquire` is at the top of `loadNetwork`. If it succeeds, the slot goes to LOADING and the adapter starts. The matching `loaderRegistry.release` lives only in `onSlotStateChanged`, and it fires only for ERROR and NO_MORE_INVENTORY. The comment there says so plainly: other states do not release.

That leaves three ways a claim can outlive its use. The first is a network whose timeout runs out and moves to TIMEOUT. The second is a network that `processPendingTasks` marks LIAR after its readiness window ends. The third is any claim, loading or loaded, that is still held when `cleanup` runs.

`prepareNetworks` asks `loaderRegistry.hasConflict(adType, entry)` and parks a WAITING slot in WAITING_FOR_OTHER_AD_TYPE while a conflict exists. The conflict is probably computed from claims held under another ad type. So a leaked claim would most likely keep another request's slot parked until that claim goes away, and nothing in this class would ever release it.

Take an entry A that `loadNetwork` claims for the banner ad type and whose timer later expires. The slot becomes TIMEOUT, probably through `setSlotState` and then `onSlotStateChanged`. Today that method ignores TIMEOUT, so A stays claimed, and an interstitial loader that conflicts on A keeps its slot in WAITING_FOR_OTHER_AD_TYPE. With the change, TIMEOUT is one of the states that release a claim, so A's claim is given back as the state arrives. The interstitial loader's next `prepareNetworks` would then move its slot back to WAITING.

Second example: a check with startTime 1000 and the default `timeoutMillis` of 3000. At clock 4000 the check is obsolete, and if `check.isLoaded()` is false the slot becomes LIAR and `onNetworkFailed` runs. Today no release happens on that path at all. With the change, the claim is given back right after the slot is marked LIAR and before `onNetworkFailed`. That way whatever the failure handler starts already sees the freed claim.

The simplest fix would be to widen the condition in `onSlotStateChanged` to include TIMEOUT and LIAR. That alone has two problems. It does nothing for cleanup. And the LIAR path in `processPendingTasks` and the ERROR path in `loadNetwork` would still depend on `setSlotState` reaching `onSlotStateChanged`, which I believe happens but should still check. If I also add explicit releases on those paths, the same claim could be released twice. Whether the manager tolerates a double release is unknown; if it counts claims, it would not.

So the loader will keep its own record of claims it holds. Right after a successful `tryAcquire`, the entry is added to a list. Giving a claim back first removes the entry from that list, and calls `release` only if the entry was actually there. Releasing becomes idempotent, so the explicit calls in `processPendingTasks` and in the ERROR branch of `loadNetwork` are safe next to the one in `onSlotStateChanged`. Whichever runs first releases; the others do nothing.

The list holds entries, not names. `getLoadableNetworks` can start a second entry with a name that already loaded earlier, because LOADED does not put the name into `loadingNames`. That means two claims for one name can exist. Tracking entries keeps each successful `tryAcquire` paired with exactly one `release`, which is the only pairing I can rely on without knowing the manager's bookkeeping.

Cleanup copies the list and clears it under the list's lock, then releases each copied entry. The manager calls happen outside that lock, so the loader never holds the list's lock while entering the manager's. `cleanup` already takes `manager.pendingLoads`, and `processPendingTasks` holds the loader's monitor when it releases, so keeping lock scopes small avoids ordering trouble. The same pattern applies to single releases: remove under the lock, call `release` after.

LOADED still keeps its claim. The old comment only promised release for errors and empty inventory, and a loaded ad is probably still meant to block conflicting loads while it can be shown. That claim is now given back at `cleanup`, which is the point where this request is done with it. WAITING_FOR_USER_CONSENT and the waiting states never pass through `tryAcquire` in a way that ends the load, so they stay out of the set. I'll express the set of releasing states as a small static predicate so a test can check it directly.

One behaviour changes for the manager. Before, an ERROR or NO_MORE_INVENTORY notification for any entry called `release`, even if this loader had never claimed that entry. For example, the manager may have refused the entry, and the slot reached one of those states some other way. Now such a notification releases nothing, because no claim is recorded. I consider that the correct pairing, and the task says so. Callers that cast listeners to `NetworkOrderLoader.LoadTask` and call `run()` see no difference. The timer's call to `processPendingTasks` keeps its signature, and its only new effect is the release on the LIAR path.

`LoadTask.run` returns early once `finished` is set, and `processPendingTasks` leaves queued checks unresolved after that point. Neither path releases anything. That is fine now, because `cleanup` releases whatever is still recorded. If the loader finishes but somehow `cleanup` never runs, a claim would still leak, but that is outside what this class can decide.

A test should cover several things. Start an entry, drive it to TIMEOUT through `onSlotStateChanged`, and check that `release` was called exactly once with the loader's ad type and the entry's name. Let a pending check expire unloaded, and check that exactly one release happens even though both `processPendingTasks` and `onSlotStateChanged` see the LIAR. Make the adapter's start throw, and check a single release for ERROR. Call `cleanup` with one LOADED and one LOADING entry, and check both are released. Call `cleanup` twice, and check nothing more is released. Finally, send ERROR for an entry that `tryAcquire` refused, and check that no release is made.

The class header comment and the comments in `processPendingTasks`, `loadNetwork`, `cleanup` and `onSlotStateChanged` all describe when claims go back. Each needs to match the new behaviour; the old "other states do not release here" in particular is no longer true.

@@ -5,7 +5,9 @@
  * once invoked, settles the result or queues a readiness check in pendingTasks for
  * processPendingTasks to resolve later. isAvailable and hasLoadedAd read the slots in order and
  * use hasEnoughResults to decide readiness, while the shared LoadingConflictManager gates starts
- * across ad types through prepareNetworks, tryAcquire and release.
+ * across ad types through prepareNetworks, tryAcquire and release. Every claim made by tryAcquire
+ * is remembered and given back once, when its network can no longer load for this request or
+ * when the loader is cleaned up.
  */
 package ad.banner.show;
 
@@ -46,6 +48,13 @@
 
     /** Keeps track of loaders that have to wait for another ad type. */
     public LoadingConflictManager loaderRegistry;
+
+    /**
+     * Entries whose start this loader has claimed through tryAcquire and not yet given back.
+     * Entries rather than names are kept, so each successful claim is released exactly once.
+     * Guarded by its own monitor.
+     */
+    public final List<AppEntry> claimedEntries = new ArrayList<>();
 
     /**
      * Every instance starts with allowConcurrent set to true and a readiness window of 3000 ms;
@@ -126,12 +135,13 @@
                 AppEntry entry = check.network;
                 AdSlot slot = super.getSlot(entry);
                 // An expired check whose network reports loaded counts as LOADED. Otherwise the
-                // network claimed readiness it did not reach, so it is marked LIAR and reported
-                // through onNetworkFailed.
+                // network claimed readiness it did not reach, so it is marked LIAR, its claim is
+                // given back, and it is reported through onNetworkFailed.
                 if (check.isLoaded()) {
                     slot.setState(LoadState.LOADED);
                 } else {
                     slot.setState(LoadState.LIAR);
+                    releaseClaim(entry);
                     this.onNetworkFailed(entry);
                 }
                 setSlotState(entry, slot.getState());
@@ -228,6 +238,9 @@
         synchronized (manager.pendingLoads) {
             manager.pendingLoads.remove(this);
         }
+        // Claims still held here, loaded or still loading, would keep conflicting ad types
+        // parked in WAITING_FOR_OTHER_AD_TYPE, so every one is given back once this loader is done.
+        releaseAllClaims();
     }
 
     @Override
@@ -297,6 +310,8 @@
         // If the manager refuses the entry for this ad type, the method returns with the slot
         // state unchanged.
         if(!this.loaderRegistry.tryAcquire(this.network.adType, entry)) return;
+        // The claim is remembered so it can be given back exactly once, whatever ends the load.
+        recordClaim(entry);
 
         AdSlot slot = super.getSlot(entry);
         // LOADING is set before the task is built, so the slot is already busy while the adapter
@@ -349,6 +364,9 @@
         // setSlotState.
         if(slot.getState() == LoadState.ERROR) {
             this.setSlotState(entry, slot.getState());
+            // A failed start never loads, so its claim goes back now; a release already made
+            // through onSlotStateChanged turns this into a no-op.
+            releaseClaim(entry);
         }
     }
 
@@ -386,10 +404,52 @@
     @Override
     public final void onSlotStateChanged(AppEntry entry, LoadState state) {
         super.onSlotStateChanged(entry, state);
-        // Releases the claim made by tryAcquire in loadNetwork when the network errors or has no
-        // inventory. Other states do not release here.
-        if(state == LoadState.ERROR || state == LoadState.NO_MORE_INVENTORY) {
+        // Gives back the claim made by tryAcquire in loadNetwork once the network can no longer
+        // load for this request: it errored, has no inventory, timed out or lied about being
+        // ready. A loaded network keeps its claim until cleanup; other states do not release here.
+        if(releasesClaim(state)) {
+            releaseClaim(entry);
+        }
+    }
+
+    /** States after which an entry's claim is given back; LOADED keeps it until cleanup. */
+    public static boolean releasesClaim(LoadState state) {
+        return state == LoadState.ERROR || state == LoadState.NO_MORE_INVENTORY ||
+            state == LoadState.TIMEOUT || state == LoadState.LIAR;
+    }
+
+    /** Records that tryAcquire granted this entry's start, so the claim can be given back later. */
+    private void recordClaim(AppEntry entry) {
+        synchronized (claimedEntries) {
+            claimedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Gives back the claim held for this entry, if this loader holds one. Returns whether a claim
+     * was released; a second call for the same entry does nothing. The manager is called outside
+     * the list's monitor.
+     */
+    public final boolean releaseClaim(AppEntry entry) {
+        boolean held;
+        synchronized (claimedEntries) {
+            held = claimedEntries.remove(entry);
+        }
+        if (held) {
             this.loaderRegistry.release(this.network.adType, entry.name);
         }
+        return held;
+    }
+
+    /** Gives back every claim this loader still holds, in the order they were made. */
+    public final void releaseAllClaims() {
+        List<AppEntry> held;
+        synchronized (claimedEntries) {
+            held = new ArrayList<>(claimedEntries);
+            claimedEntries.clear();
+        }
+        for (AppEntry entry : held) {
+            this.loaderRegistry.release(this.network.adType, entry.name);
+        }
     }
 }
